The previousPage helper only accepts its one input, the execution ID, when the raw property already holds a Long. If the caller has the ID as an Integer, as decimal text from a page parameter, or as a BigDecimal, the request fails with a bare ClassCastException before anything is sent. A missing ID fails just as obscurely. The helper should accept any value that is plainly a whole number that fits a long, and turn it into the ID. Anything else should be rejected with an error that names the property and says what was wrong.

Today setStubInputs reads the raw property at execution$executionID_idx and casts it straight to Long. The comment beside it admits that any other type fails with a ClassCastException. That is the whole input side of this helper, and it is the one place where a caller's data meets the remote call. The rest of the class runs in a fixed order: setStubInputs, then invokeStub, then getStubOutputs. A bad input therefore stops the request before the stub is ever reached, with an exception that says nothing about which property was wrong.

The cast is too strict for where the value probably comes from. The ID sits in a text-helper property table. Callers such as the IEG player widget build the helper with new IEGPager_previousPage_TH() and fill its input. In a widget layer the ID quite plausibly arrives as request text or as a narrower boxed number. An Integer 42 is obviously execution 42, yet the cast rejects it. The output side already treats the ID as a plain long: getStubOutputs wraps result.executionID with Long.valueOf. So the input side should agree with it on what an execution ID is.

The missing value is the second weakness. If getRawProperty returns null, the cast succeeds and yields null. The assignment then probably fails with a NullPointerException when it unboxes into a primitive field. That is the likely case, given how the output side boxes result.executionID. If the field is a Long after all, a null ID goes to the server without complaint. Neither outcome tells the caller that the ID was never set.

I want one conversion step that decides, from the raw object, whether it is an acceptable execution ID. It should return the long, or fail with an IllegalArgumentException that names execution$executionID. I put this in a private static helper, toExecutionID, and setStubInputs calls it in place of the cast. The ClassCastException comment goes, because it would become false. The class header also changes: its summary says setStubInputs simply wraps the ID, and it should now say that the ID is converted first.

I considered a narrower fix: keep the cast and catch the ClassCastException so it can be rethrown with a message. That improves the error but still refuses inputs that are unambiguous. I also considered throwing ClientException, since setStubInputs declares it. This class never constructs one, though, and I would be guessing at its constructors. IllegalArgumentException is the standard way to say that a supplied value is unusable, and it needs nothing new.

The rules for each type follow from one idea: accept a value only if it is exactly a whole number within the range of a long. Long, Integer, Short and Byte always qualify and are widened with longValue. BigInteger and BigDecimal go through longValueExact, which throws ArithmeticException for a fractional part or for overflow. BigDecimal 1E+3 becomes 1000, and BigDecimal 42.5 is refused. Double and Float are checked for NaN and infinity first and then passed through BigDecimal.valueOf(...).longValueExact(). So 42.0 gives 42, while 3.5 and 1e19 are rejected. A Float such as 1.1f widens to a double with a binary tail, so it is rejected too, which is correct.

Strings are trimmed and then parsed with Long.parseLong. That allows an optional sign and nothing else: no grouping separators and no decimal point. An ID written as "1,007" is rejected rather than guessed at. A blank string counts as missing, the same as null. For any other type the error names the runtime class, so the caller can see what was actually supplied.

Two examples show the difference. With the raw property holding Integer 42, the present code throws ClassCastException because Integer cannot be cast to Long; with the new helper, execution.executionID becomes 42 and the call goes ahead. With the raw property holding the String " 1007 ", the present code again throws ClassCastException, and the new code trims it, parses 1007, and sends that. With "abc" the new code throws IllegalArgumentException, saying execution$executionID is not a decimal number, and the NumberFormatException is kept as the cause.

Callers that pass a Long today see no change. That branch returns the same value, and invokeStub still sends the same ScriptExecutionIdentifier with the locale string. Nothing in the property table, the indices or the output flattening changes, so the server protocol and the property layout stay as they are. The only visible differences are that more input types now succeed, and that failures become IllegalArgumentException with a message instead of ClassCastException or NullPointerException. The header comment and the pInfo comment say so.

The imports need java.math.BigDecimal and java.math.BigInteger. They sit before java.rmi.RemoteException to keep the existing alphabetical grouping. The helper goes at the end of the class, after getStubOutputs, so the three protocol steps stay together in their running order.

A test should pin down one case per accepted type: Long, Integer, Short, Byte, BigInteger, BigDecimal with and without a zero fraction, whole Double, and padded and signed String. Each should reach the stub with the expected long. The rejections also need cases: null, a blank string, "abc", "1.5", Double 3.5, NaN, positive infinity, a BigInteger just past Long.MAX_VALUE, and an unsupported type such as a Character. Each should be an IllegalArgumentException naming execution$executionID. Long.MIN_VALUE and Long.MAX_VALUE, both as Long and as text, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one remote previousPage request, which needs only the execution ID. setStubInputs wraps
- * that ID in a ScriptExecutionIdentifier. invokeStub sends it with the locale string and keeps the
+ * Carries one remote previousPage request, which needs only the execution ID. setStubInputs turns
+ * the raw property into a long (any whole number in range, as a number or decimal text) and wraps
+ * it in a ScriptExecutionIdentifier. invokeStub sends it with the locale string and keeps the
  * returned PageDetails, and getStubOutputs flattens that result into properties. The fields carry
  * state between the steps, so the steps must run in that order.
  */
@@ -15,6 +16,8 @@
 import norvora.util.internal.ieg.struct.PageDetails;
 import norvora.util.internal.ieg.struct.ScriptExecutionIdentifier;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 
 public final class IEGPager_previousPage_TH extends TextHelper {
@@ -24,7 +27,8 @@
 
   /**
    * Only the first entry, marked 1 in the third argument, is an input. The rest, marked 2, are
-   * outputs, and the message entry is list group 1.
+   * outputs, and the message entry is list group 1. The input may be given as any whole number that
+   * fits a long, or as decimal text; see toExecutionID.
    */
   private final static PropertyInfo[] pInfo = {
     prop("execution$executionID", "IEG_EXECUTION_ID", 1, false, 0),
@@ -57,8 +61,9 @@
    */
   protected void setStubInputs() throws ClientException {
 
-    // Any type other than Long in the raw property fails the cast with a ClassCastException.
-    execution.executionID = (Long) getRawProperty(execution$executionID_idx);
+    // A missing, non-integral or unsupported value fails with an IllegalArgumentException that
+    // names the property.
+    execution.executionID = toExecutionID(getRawProperty(execution$executionID_idx));
 
   }
 
@@ -96,4 +101,53 @@
 
   }
 
+  /**
+   * Converts the raw execution$executionID property into the long the stub expects. Long, Integer,
+   * Short and Byte are taken as they are. BigInteger and BigDecimal must hold a whole value in the
+   * range of a long. Double and Float must be finite and whole. A String must be decimal digits
+   * with an optional sign, ignoring surrounding blanks. Anything else, including a missing or blank
+   * value, fails with an IllegalArgumentException that names the property.
+   */
+  private static long toExecutionID(Object raw) {
+    if (raw == null) {
+      throw new IllegalArgumentException("execution$executionID is not set");
+    }
+    if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+      || raw instanceof Byte) {
+      return ((Number) raw).longValue();
+    }
+    try {
+      if (raw instanceof BigInteger) {
+        return ((BigInteger) raw).longValueExact();
+      }
+      if (raw instanceof BigDecimal) {
+        return ((BigDecimal) raw).longValueExact();
+      }
+      if (raw instanceof Double || raw instanceof Float) {
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          throw new ArithmeticException("not a finite number");
+        }
+        return BigDecimal.valueOf(value).longValueExact();
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("execution$executionID is not a whole number within"
+        + " the range of a long: " + raw, e);
+    }
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (text.length() == 0) {
+        throw new IllegalArgumentException("execution$executionID is not set");
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+          "execution$executionID is not a decimal number: \"" + raw + "\"", e);
+      }
+    }
+    throw new IllegalArgumentException("execution$executionID has unsupported type "
+      + raw.getClass().getName());
+  }
+
 }
